When clearing the audit logs fails, the error is meant to name the console user who asked for it. Today the task reads that user under a key that ends in a blank, so a caller who sets BL_PARAM_CONSOLE_USER gets an error with no user in it. A value that is not a String is worse: under the blank-ended key it stops the task before any log is cleared.

The error should name the user under the properly spelled key, callers using the blank-ended spelling should see no difference, and the type of this value should never prevent the clearing.

The task asks the RAS service to clear the audit logs and turns a failure into an exception whose message key is RAS_ERROR_CLEAR_AUDIT_LOG_ERROR, with userName as its only argument. That name comes from one lookup at the top of execute, and the lookup uses the literal "BL_PARAM_CONSOLE_USER " with a blank before the closing quote. A map lookup compares keys exactly, so an entry under the same name without the blank is simply not found. Nothing complains, because a missing entry is a legal outcome and yields null.

The same statement has a second weakness. The constructor takes a Map<String, Object>, so any object may sit under the key, yet the value is cast to String before the try block begins. If it is anything else, the cast throws a ClassCastException and clearAuditLogs is never reached. The value serves only the error message, so a detail of the failure text can block the real work. Both faults belong to how this one parameter is read, and I want to settle them together.

Take a map holding "operator1" under BL_PARAM_CONSOLE_USER, and a service call that fails. Under the present lines userName is null, and the exception carries null as its argument, which probably shows up as the word null or a gap in the message. Under the new lines userName is "operator1". Now take the Integer 42 under the key with the blank. Today the result is a ClassCastException and the logs stay as they are. Afterwards userName is "42" and the call goes ahead.

The shortest cure would be to delete the blank from the literal. I don't want to do that alone, because a manager class builds this task from a parameter map, and whoever fills that map may use the spelling with the blank. It still has to be checked which spelling is set there. If it is the one with the blank, dropping it here would lose a name that reaches the message today. Accepting both spellings is safe whichever way that check turns out.

The order of the two lookups matters only when both are present. I look up the spelling with the blank first and go to the clean one only when the first gives null. That looks backwards at first sight, but it means that a String found under the old spelling is used exactly as it is now, even if the map also holds the clean key. Trimming every key in the map while searching would also find both, but it would match spellings nobody has asked for and make the result depend on iteration order.

For the type problem I take the value as an Object and use its toString. For a String that returns the same text, so nothing shifts for ordinary callers. Replacing an unexpected object with null would also avoid the exception, but it would throw away the one hint the message could give. When neither spelling is set the result remains null, as today; inventing a placeholder text would change messages without need.

The lookup moves into a small private method, and the two spellings become named constants with a comment on why both exist, since a stray blank inside a literal is easy to miss or to tidy away later. The read stays ahead of the try block, so userName is still in scope for the catch blocks and they need no change. The comment above it speaks of a single key, so it has to be reworded, and the header comment should say that this value cannot hold up the clearing.

A test should make the service call fail and check the message argument for four maps: only the clean key, only the key with the blank, both with different names, and neither. The third must give the name under the key with the blank, the fourth null. One more case should put an Integer under the key with the blank, let the service succeed, and check that clearAuditLogs is called and the inherited result comes back.

@@ -1,7 +1,8 @@
 /*
  * Clears all audit logs through the RAS service and translates each failure into an exception of
  * the BL family. The console user named in the parameters is only used as an argument of the error
- * message. On success, execute returns the inherited result unchanged.
+ * message, so neither a missing value nor one of an unexpected type keeps the logs from being
+ * cleared. On success, execute returns the inherited result unchanged.
  */
 package com.ibm.dmc.bl.base.ras;
 
@@ -23,6 +24,18 @@
 public class BLClearAuditLogsTask extends SynchronousTask
 {
 
+    /**
+     * Parameter key under which a caller passes the console user who asked for the audit logs to
+     * be cleared.
+     */
+    private static final String PARAM_CONSOLE_USER = "BL_PARAM_CONSOLE_USER"; //$NON-NLS-1$
+
+    /**
+     * The same key with a trailing blank. The blank is intended here: callers may set the key in
+     * this spelling, so it has to be accepted as well.
+     */
+    private static final String PARAM_CONSOLE_USER_PADDED = "BL_PARAM_CONSOLE_USER "; //$NON-NLS-1$
+
     public BLClearAuditLogsTask( Map<String, Object> paramMap )
     {
         super(paramMap);
@@ -33,8 +46,8 @@
             BLInternalException
     {
         // The user is read before the call so that every catch block can use it. It is null if the
-        // caller did not set the key.
-        String userName = (String) _params.get( "BL_PARAM_CONSOLE_USER " );
+        // caller set neither spelling of the key.
+        String userName = findConsoleUser();
         try
         {
             ServiceFactory.getInstance().getRASService().clearAuditLogs();
@@ -75,4 +88,24 @@
         return _result;
     }
 
+    /**
+     * Finds the console user for the error message. The spelling with the trailing blank is looked
+     * up first, so that a caller who sets it always gets that value in the message, even if the
+     * other spelling is set too.
+     *
+     * @return the console user as text, or null if the caller set neither spelling of the key
+     */
+    private String findConsoleUser()
+    {
+        Object user = _params.get( PARAM_CONSOLE_USER_PADDED );
+        if( user == null )
+        {
+            user = _params.get( PARAM_CONSOLE_USER );
+        }
+
+        // The parameters may hold any object. The value only ends up in a message, so its text
+        // form is enough, and a value that is not a String must not stop the task.
+        return user == null ? null : user.toString();
+    }
+
 }
